Blank entries make a clean removal report leftover files. A blank or whitespace-only line in any manifest, such as a trailing empty line, is joined onto the base path. The remover then tries to delete the program data, program files or data store directory itself while it still has content. The same happens when the program_files or data_store bundle value is empty or has an empty item, as in "a,,b". Each such attempt fails and is logged, and the run ends with "Some files remaining" even when nothing is left. Blank entries should be ignored.

Today every line read from a manifest, except a .mf entry ending in neither suffix, is appended to a base path and passed to delete. In uninstall, the line is trimmed to test for a .mf suffix and to name nested manifests. A line that is empty after trimming fails that test and falls into the else branch, so the remover calls delete on the untrimmed line joined to programDataPath. The nested manifest loops in removeProgramFiles and removeDataStoreFiles do the same with programFilesPath and dataStorePath, and never check the line at all. The fixed names from the bundle come from a plain split on a comma, so they can produce empty items too.

An empty entry joined to a base path names the base directory itself. Take a programDataPath of C:\ProgramData\App\ and a manifest whose last line is empty. delete then receives the directory C:\ProgramData\App\, which still holds the top-level manifest at that point. The delete fails, the remover writes directory_not_deleted, and because the directory still exists, complete becomes false. It never recovers, even though deleteEmptyDirectories later removes that directory without trouble. The user sees "Some files remaining, please remove manually", has nothing to remove, and finds a misleading line in the log. A line made only of spaces behaves the same way on Windows, where trailing spaces in a path are dropped.

The bundle lists have the same weakness. split returns a one-element array holding the empty string when the value is empty, and keeps inner empty items such as the middle of "a,,b". The remover then appends a backslash and nothing, turning C:\App into C:\App\, which is the program files directory again. That attempt also comes before the pruning, so the directory is most likely not empty and the run is marked incomplete.

The fix belongs where the entries are read, not in delete. delete cannot tell a deliberate request to remove a directory from an accident of concatenation. The pruning code needs delete to keep working on directories. I therefore skip blank manifest lines in all three loops and filter blank items out of the two bundle lists once, in the constructor. In uninstall, the else branch becomes a condition on trimmed having some length. Lines that really name a file still pass the untrimmed line, as the existing comment says. In the two nested loops, the delete sits behind the same kind of test on file.trim(), and the untrimmed value is still what gets joined. Non-blank entries keep their surrounding whitespace, so the only change in behaviour is for entries that name nothing.

For the bundle values I add a small static helper that splits on COMMA and keeps only items that are not blank after trimming. It needs ArrayList and List imports. The kept items are not trimmed, so a value like "x.dll, y.dll" still yields the same two names it yields today. Trimming them would be a separate change in meaning that the task does not ask for. An empty value now yields an empty array, and the loops over programFiles and dataStoreFiles simply do nothing. The log format, the final messages and the order of deletes all stay the same.

There are a few edge cases. A manifest made entirely of blank lines now deletes nothing from its list, then goes on to the bundle names and pruning as before. A .mf line with surrounding spaces already takes the trimmed path and is unaffected. split already drops trailing empty items, so "a,b," gave two names before and still does, while ",a" used to give an empty first item and now gives one name.

Take the example of a top-level manifest containing "bin\x.dll", an empty line, then "AppProgramFiles.mf". Today it logs the DLL deleted, logs C:\ProgramData\App as directory_not_deleted, and ends with the "Some files remaining" message. With the new lines, the empty line produces no delete and no log entry. If everything else goes, the result is "Successfully removed". With program_files set to "a,,b", today's run makes three attempts, the middle one on C:\App itself. The new run attempts only C:\App\a and C:\App\b.

A test should build a temporary layout whose manifests end with an empty line and contain a whitespace-only line. It should check that the log has no entry for the base directories and that uninstall returns the success text. A second case should run the constructor against a bundle with an empty item and an empty value, and assert that no attempt is made on the bare base path.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class DeleteService {
@@ -43,9 +45,23 @@
 		this.dataStorePath = args[2];
 
 		this.rb = ResourceBundle.getBundle("properties/remove");
-		this.programFiles = rb.getString("program_files").split(COMMA);
-		this.dataStoreFiles = rb.getString("data_store").split(COMMA);
-
+		this.programFiles = splitEntries(rb.getString("program_files"));
+		this.dataStoreFiles = splitEntries(rb.getString("data_store"));
+
+	}
+
+	/**
+	 * Splits a comma-separated bundle value, dropping blank items; an empty item joined after the
+	 * backslash would otherwise name the base directory itself. Kept items are not trimmed.
+	 */
+	private static String[] splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(COMMA)) {
+			if (entry.trim().length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	public String uninstall() throws IOException {
@@ -70,7 +86,9 @@
 					} else if (trimmed.endsWith("DataStore.mf")) {
 						removeDataStoreFiles(trimmed);
 					}
-				} else {
+				} else if (trimmed.length() > 0) {
+					// Blank lines are skipped: joined onto the path they would name the program
+					// data directory itself.
 					// The untrimmed line is used here, so surrounding whitespace stays part of the
 					// path.
 					delete(new File(programDataPath.concat(line)));
@@ -99,7 +117,10 @@
 			br = new BufferedReader(new FileReader(programDataPath.concat(line)));
 			String file = br.readLine();
 			while (null != file) {
-				delete(new File(programFilesPath.concat(file)));
+				// a blank line would name the program files directory itself
+				if (file.trim().length() > 0) {
+					delete(new File(programFilesPath.concat(file)));
+				}
 				file = br.readLine();
 			}
 			// Fixed names from the bundle are removed after the listed files, joined with a
@@ -124,7 +145,10 @@
 			br = new BufferedReader(new FileReader(programDataPath.concat(line)));
 			String file = br.readLine();
 			while (null != file) {
-				delete(new File(dataStorePath.concat(file)));
+				// a blank line would name the data store directory itself
+				if (file.trim().length() > 0) {
+					delete(new File(dataStorePath.concat(file)));
+				}
 				file = br.readLine();
 			}
 			for (int i = 0; i < dataStoreFiles.length; i++) {
